The content panel tests fail in ways that are hard to read. When one of the four panel buttons starts nothing, the test dies with a bare NullPointerException that does not say which button. A wrong type or id extra gives an unlabelled "expected/actual" with no hint of the iteration. The logged-out test reads only the latest toast, so a button that shows no toast passes on the previous button's message. It also checks for started activities only once, at the end. Failures should name the button and the expectation it broke, and silent buttons should fail.

The logged-in test opens package 1 and clicks the second sub-package row. It then checks selectedSubPackageId and the visibility of contentPanel and of the rows, all with message-less assertEquals calls. Next it loops over the parallel arrays buttons and types. For each button it takes the next started intent and dereferences it at once with started.getComponent(). If a button starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. The stack trace gives a line number but no index, so nobody can tell whether pdfButton or mp4Button is broken without a debugger. The three assertEquals calls on the intent have the same weakness. A failure reads like "expected:<MP3> but was:<PDF>" and only hints at the iteration.

I want each assertion to carry a message built from the button's name and the expectation. The loop has only resource ids, and those print as large integers. So I add a parallel String array of button names next to buttons and types. The comment that calls buttons and types parallel arrays has to mention it as well.

Before touching started, an assertNotNull turns the null case into "pptButton started no activity". The class-name, type and id checks then say which button and which value they expected. The type message includes types[i], so a failure for the PPT button reads "pptButton should pass PPT as the type extra".

The single-value checks before and after the loop get messages too. The state they describe matters more than the raw numbers. For selectedSubPackageId, "selected sub-package should be 12 after clicking the second row" is clearer than "expected:<12> but was:<0>". The same goes for the visibility codes. A bare "expected:<0> but was:<8>" says little unless you know View.VISIBLE and View.GONE by heart.

The logged-out test has a more serious gap. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test. If pdfButton shows the log-in toast and pptButton shows nothing, the assertion for pptButton still passes because it reads pdfButton's toast. So I record ShadowToast.shownToastCount() before each click. After the click I assert that the count has grown, with a message naming the button. I use "greater than" rather than "exactly one more" so the test does not depend on how many toasts the activity raises internally. The goal is to catch a silent button, not to pin an implementation detail. Then the text check runs with a message of its own.

The no-activity check in that test also runs only once, after all four clicks. A null there does prove that no button started anything. But if it fails, it reports whichever intent is queued first, not which button started it. I move the check into the loop as an assertNull after each click, with a message naming the button. Each button is still checked, now one at a time. The comment "Checked once after the loop" becomes false, so it goes and the loop comment explains the per-button check instead. To share the name array, the logged-out loop changes from a for-each over ids to an indexed loop. It needs assertNotNull, assertNull and assertTrue imported statically from org.junit.Assert, next to the existing assertEquals import.

Here are two cases. Say mp3Button starts no intent in the logged-in test. Today the test throws NullPointerException at started.getComponent(). With the change it fails with "mp3Button started no activity". Now say pptButton shows no toast when logged out, while pdfButton did. Today the test passes, because the latest toast still holds the log-in text. With the change it fails with "pptButton showed no toast".

No check becomes weaker. Every expected value, the waitFor condition, the looper idling and the order of clicks stay as they are. Only messages, the not-null check and the toast-count guard are added, and the null check runs once per button instead of once at the end.

@@ -11,6 +11,9 @@
 import static com.lordavik.app.views.activities.WinListActivityTest.logIn;
 import static com.lordavik.app.views.activities.WinListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,40 +60,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second row is sub-package 12; it is kept in selectedSubPackageId and passed on as
         // each content list's id.
-        assertEquals(12, activity.selectedSubPackageId);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentPanel).getVisibility());
-        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals("selected sub-package should be 12 after clicking the second row",
+                12, activity.selectedSubPackageId);
+        assertEquals("contentPanel should be visible after clicking a sub-package",
+                View.VISIBLE, activity.findViewById(R.id.contentPanel).getVisibility());
+        assertEquals("rows should be hidden while the content panel is open",
+                View.GONE, rows.getVisibility());
 
         int[] buttons = {R.id.pdfButton, R.id.pptButton, R.id.mp3Button, R.id.mp4Button};
+        String[] names = {"pdfButton", "pptButton", "mp3Button", "mp4Button"};
         MediaFormat[] types = {MediaFormat.PDF, MediaFormat.PPT, MediaFormat.MP3, MediaFormat.MP4};
-        // buttons and types are parallel arrays: button i must start ContentActivity with types[i]
-        // as its serializable type extra.
+        // buttons, names and types are parallel arrays: button i must start ContentActivity with
+        // types[i] as its serializable type extra, and names[i] labels its failures.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity consumes the intent it returns, so each pass reads only the
             // intent its own button started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getSerializableExtra("type"));
-            assertEquals(12, started.getIntExtra("id", 0));
+            assertNotNull(names[i] + " started no activity", started);
+            assertEquals(names[i] + " should start ContentActivity",
+                    ContentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(names[i] + " should pass " + types[i] + " as the type extra",
+                    types[i], started.getSerializableExtra("type"));
+            assertEquals(names[i] + " should pass sub-package 12 as the id extra",
+                    12, started.getIntExtra("id", 0));
         }
 
         activity.findViewById(R.id.closePanel).performClick();
         // Closing is also delayed work, so the looper runs again before the panel and rows are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.contentPanel).getVisibility());
-        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals("contentPanel should be hidden after closePanel is clicked",
+                View.GONE, activity.findViewById(R.id.contentPanel).getVisibility());
+        assertEquals("rows should be visible again after closePanel is clicked",
+                View.VISIBLE, rows.getVisibility());
     }
 
     @Test
     public void loggedOutThePanelButtonsOnlyAskToLogIn() {
         PackageDetailActivity activity = openPackage(1);
-        for (int button : new int[]{R.id.pdfButton, R.id.pptButton, R.id.mp3Button, R.id.mp4Button}) {
-            activity.findViewById(button).performClick();
-            assertEquals("برای مشاهده این قسمت وارد حساب کاربری خود شوید", ShadowToast.getTextOfLatestToast());
+        int[] buttons = {R.id.pdfButton, R.id.pptButton, R.id.mp3Button, R.id.mp4Button};
+        String[] names = {"pdfButton", "pptButton", "mp3Button", "mp4Button"};
+        for (int i = 0; i < buttons.length; i++) {
+            // The toast count must grow with each click, otherwise the latest toast could still be
+            // the previous button's and hide a button that shows nothing.
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(buttons[i]).performClick();
+            assertTrue(names[i] + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(names[i] + " should ask to log in when logged out",
+                    "برای مشاهده این قسمت وارد حساب کاربری خود شوید", ShadowToast.getTextOfLatestToast());
+            // Checked after every click, so a failure names the button that started an activity.
+            assertNull(names[i] + " should not start an activity when logged out",
+                    shadowOf(activity).getNextStartedActivity());
         }
-        // Checked once after the loop: a null here means no button started any activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
